The builder's six scalar fields (stamp, count, opType, sequence, bytes, category) can only be changed by assigning the public fields or by merging a whole message. A direct assignment leaves the field's presence bit clear. buildPartial then copies the value into the message without marking it present, and clone drops it, because merging copies only present fields. Callers need a supported way to check, read, set and clear each scalar field that keeps the value and its presence bit in step. It should reject null for the reference-typed ones, as merging already does.

Today the only routes that set a scalar field together with its presence bit are the mergeFrom branches. For a present sequence_ in another message, for example, they run `bitField |= 0x00000001`, assign stamp and call onChanged. Anything else has to write the public field directly, and nothing in the class sets the matching bit when that happens. The setup in SyncEnvelope writes fields straight onto a RecordBuilder, so direct assignment is clearly the way other code reaches in.

The cause sits in buildPartial. It copies each value regardless of presence and copies only the bits that are set in bitField. The comment there says so outright: an unset field is still copied with its current value. The result looks as if it carries the value, but its bitField0_ says the field is absent. Anything that respects presence will drop it.

Here is a concrete case under the present lines. A fresh builder gets `stamp = 42` assigned directly, so bitField stays 0. buildPartial produces a message with sequence_ 42 and bitField0_ 0. clone builds a partial result and merges it into a new builder. mergeFrom tests `other.bitField0_ & 0x00000001`, finds it clear and skips the field, so the copy has stamp 0. A value the caller plainly set is lost by cloning, and it would probably also be missing from any presence-aware serialisation.

With the new accessors the same case becomes setStamp(42). That sets bitField to 0x1 and stamp to 42 and calls onChanged. buildPartial then yields sequence_ 42 with bitField0_ 0x1, and clone's merge finds the bit and carries 42 across. hasStamp reports true before the build. After clearStamp it reports false, stamp is back to 0L, and bitField is 0 again.

The accessors follow the builder's own field names, not the message's: getStamp, getCount, getOpType, getSequence, getBytes and getCategory. That matters because the names cross over. The builder's stamp is written to the message's sequence_, and the builder's sequence is written to version_. Naming a builder method after a message field would make getSequence return the value from the other bit. I keep each accessor tied to the bit its builder field already uses, which is the mapping in the field comments: 0x1 stamp, 0x2 count, 0x4 opType, 0x8 sequence, 0x10 bytes, 0x20 category. I extend the sequence comment so nobody expects getSequence to read the message's sequence_.

Each setter makes the same three state changes as the matching mergeFrom branch: set the bit, store the value, call onChanged. Because they match exactly, I route the six scalar branches of mergeFrom(SyncEnvelope) through the setters. That removes a second copy of the bit arithmetic without changing what a merge does, and the two paths cannot drift apart. Setting the bit before or after the value makes no difference, since nothing reads bitField in between.

For opType, bytes and category, the mergeFrom branches copy the incoming reference into a local, throw a bare NullPointerException if it is null, and only then touch the bit and the field. The setters do the same check first, so a rejected value leaves both field and bit as they were. When mergeFrom calls setOpType(other.operation_), it throws the same exception at the same point, before any state for that field changes. I move the comment that explained this from mergeFrom to the spot where the check now lives.

Take a second example. A builder holds opType OP_ADD with bit 0x4 clear, and setOpType(null) is called. It throws NullPointerException, bitField still has 0x4 clear and opType is still OP_ADD. A merge from a message whose operation_ is null but whose bit 0x4 is set throws the same way as before. Any fields merged earlier in that call, stamp and count, are already applied, exactly as today.

I considered rewriting clearFields to call the new clear methods, since each of its scalar resets pairs a default with a bit clear. I am leaving clearFields as it is. The per-field clear methods call onChanged, which clearFields does not do for each field today. Routing through them would add change notifications to every clear() and alter behaviour nobody asked to change. The two sets of defaults are the same constants: 0L, 0, OP_ADD, ByteString.EMPTY and hb_Dhak. A test can pin that by comparing a builder after clear() with one whose scalars were each cleared one at a time.

I also considered covering the fifteen message fields in the same way. Their getters cannot simply return the plain field. Once maybeForceBuilderInitialization has moved a field into its SingleFieldBuilder, the plain field is null, and reads have to go through the builder's message. That is a separate design question about the one-holder rule, so this change stays with the scalars, where a single plain field always holds the value.

The setters return the builder so calls can be chained, in line with clear() returning this. The public fields stay public with their names and types unchanged, so SyncEnvelope's direct assignments still compile and behave as before. Those assignments only reset values to their defaults and leave every bit clear, which is what they expect. No serialised form changes: buildPartial, the stream path and the bit layout are untouched.

Some comments become incomplete rather than wrong, and I update them. The class header now mentions that scalars can also be set one at a time. The bitField description now says that direct assignment leaves it alone, and the stamp and count field comments point to their setters. The comment on clearFields that talks about hasX-style checks now has real methods behind it.

Tests should check several things. Each setter sets exactly its own bit and no other: setCount on a fresh builder gives bitField 0x2. Each getter returns what was set, and each clear method restores the default and clears only its bit. After a setter, buildPartial copies the bit into bitField0_, and clone keeps the value. Null is rejected by setOpType, setBytes and setCategory with the bit unchanged. A merge from a message with bits 0x1 and 0x8 set still ends with stamp taken from sequence_, sequence taken from version_, and bitField 0x9 on a fresh builder.

One edge case is worth a test too. Assigning a field directly after a setter keeps the bit set, because nothing clears it, so the new value is copied as present. That is the existing semantics of the public fields, and the accessors do not try to police it.

@@ -2,7 +2,9 @@
  * Builds a SyncEnvelope message from six scalar fields and fifteen nested message fields, using
  * the protobuf builder base class. Each field has one presence bit in bitField, from 0x1 for stamp
  * up to 0x100000 for tag. Values arrive through the mergeFrom overloads, which take a
- * SyncEnvelope, any Message or a CodedInputStream. buildPartial copies the values and presence
+ * SyncEnvelope, any Message or a CodedInputStream. The six scalar fields can also be read and
+ * written one at a time through has, get, set and clear accessors that keep their presence bits
+ * in step with their values. buildPartial copies the values and presence
  * bits into a new SyncEnvelope, and build also rejects an uninitialized result. Each nested field
  * is held either as a plain message or, once maybeForceBuilderInitialization has switched it, in a
  * SingleFieldBuilder. Every method here checks which of the two is in use before it touches the
@@ -26,18 +28,19 @@
   /**
    * Presence bits, in declaration order from buildPartial: 0x1 stamp, 0x2 count, 0x4 opType, 0x8
    * sequence, 0x10 bytes, 0x20 category, then 0x40 header through 0x100000 tag, one bit per
-   * message field in the order declared below.
+   * message field in the order declared below. Assigning a public field directly does not touch
+   * this; the scalar setters and mergeFrom set the bit together with the value.
    */
   public int bitField;
   /**
    * Guarded by bit 0x1; buildPartial writes it to the message's sequence_ field, and mergeFrom
-   * reads it back from there.
+   * reads it back from there. setStamp writes the value and the bit together.
    */
   public long stamp;
   public OperationKind opType;
   /**
    * Guarded by bit 0x8; it travels to and from the message's version_ field, not its sequence_
-   * field.
+   * field. getSequence and setSequence follow the builder's name, so they also map to version_.
    */
   public long sequence;
   public ByteString bytes;
@@ -79,6 +82,7 @@
   public SingleFieldBuilder tagBuilder;
   /**
    * Guarded by bit 0x2, although it is declared last; it maps to the message's count_ field.
+   * setCount marks the bit along with the value.
    */
   public int count;
 
@@ -190,6 +194,153 @@
     }
   }
 
+  // Accessors for the six scalar fields, named after the builder's fields. Each setter stores the
+  // value, marks the field's bit and reports the change, the same steps mergeFrom takes for a
+  // present field. Each clear method restores the constructor default and clears only that bit,
+  // so buildPartial no longer marks the field present.
+  public final boolean hasStamp() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  public final long getStamp() {
+    return stamp;
+  }
+
+  public final RecordBuilder setStamp(long value) {
+    bitField |= 0x00000001;
+    stamp = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearStamp() {
+    bitField = (bitField & ~0x00000001);
+    stamp = 0L;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public final int getCount() {
+    return count;
+  }
+
+  public final RecordBuilder setCount(int value) {
+    bitField |= 0x00000002;
+    count = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearCount() {
+    bitField = (bitField & ~0x00000002);
+    count = 0;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasOpType() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+
+  public final OperationKind getOpType() {
+    return opType;
+  }
+
+  public final RecordBuilder setOpType(OperationKind value) {
+    // Enum and bytes values are checked for null before any state changes, so a rejected value
+    // leaves this field and its bit as they were.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000004;
+    opType = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearOpType() {
+    bitField = (bitField & ~0x00000004);
+    opType = OperationKind.OP_ADD;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasSequence() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  public final long getSequence() {
+    return sequence;
+  }
+
+  public final RecordBuilder setSequence(long value) {
+    bitField |= 0x00000008;
+    sequence = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearSequence() {
+    bitField = (bitField & ~0x00000008);
+    sequence = 0L;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasBytes() {
+    return ((bitField & 0x00000010) == 0x00000010);
+  }
+
+  public final ByteString getBytes() {
+    return bytes;
+  }
+
+  public final RecordBuilder setBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000010;
+    bytes = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearBytes() {
+    bitField = (bitField & ~0x00000010);
+    bytes = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasCategory() {
+    return ((bitField & 0x00000020) == 0x00000020);
+  }
+
+  public final HeartbeatKind getCategory() {
+    return category;
+  }
+
+  public final RecordBuilder setCategory(HeartbeatKind value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000020;
+    category = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearCategory() {
+    bitField = (bitField & ~0x00000020);
+    category = HeartbeatKind.hb_Dhak;
+    onChanged();
+    return this;
+  }
+
   /**
    * Resets every field to the default the constructor gives it and clears all twenty-one presence
    * bits, so hasX-style checks that read bitField report nothing set afterwards.
@@ -557,48 +708,24 @@
     // Scalar fields are overwritten when the other message marks them present. A value whose bit
     // is clear in the other message is left unchanged here, even if it is non-zero.
     if (((other.bitField0_ & 0x00000001) == 0x00000001)) {
-      bitField |= 0x00000001;
-      stamp = other.sequence_;
-      onChanged();
+      setStamp(other.sequence_);
     }
     if (((other.bitField0_ & 0x00000002) == 0x00000002)) {
-      bitField |= 0x00000002;
-      count = other.count_;
-      onChanged();
+      setCount(other.count_);
     }
     if (((other.bitField0_ & 0x00000004) == 0x00000004)) {
-      // Enum, bytes and other reference values are checked for null before any state changes, so a
-      // failed merge leaves this field and its bit as they were.
-      OperationKind operation = other.operation_;
-      if (operation == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000004;
-      opType = operation;
-      onChanged();
+      // The setters check enum and bytes values for null before any state changes, so a failed
+      // merge leaves this field and its bit as they were.
+      setOpType(other.operation_);
     }
     if (((other.bitField0_ & 0x00000008) == 0x00000008)) {
-      bitField |= 0x00000008;
-      sequence = other.version_;
-      onChanged();
+      setSequence(other.version_);
     }
     if (((other.bitField0_ & 0x00000010) == 0x00000010)) {
-      ByteString otherPayload = other.payload_;
-      if (otherPayload == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000010;
-      bytes = otherPayload;
-      onChanged();
+      setBytes(other.payload_);
     }
     if (((other.bitField0_ & 0x00000020) == 0x00000020)) {
-      HeartbeatKind heartbeat = other.heartbeat_;
-      if (heartbeat == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000020;
-      category = heartbeat;
-      onChanged();
+      setCategory(other.heartbeat_);
     }
     if (((other.bitField0_ & 0x00000040) == 0x00000040)) {
       MeshConfig settings = other.settings_;
